Starting a report always requires someone to type the start and end times at the prompts, so it cannot easily be scheduled or scripted. Let the start time and end time be given as optional fourth and fifth command-line arguments, in the same MM/dd/yy HH:mm:ss form. Any time that is not given should still be prompted for, so existing three-argument runs behave as before.

Today main takes the resolution key from arg[2] and then always turns to standard input. It prints the start prompt, reads a line, prints the end prompt, reads another line, and converts each with the pattern MM/dd/yy HH:mm:ss. The time range is the only report setting that can't come from the command line. A scheduled job therefore has to pipe two lines in exactly the right order. If standard input is closed, readLine gives null, and that null goes straight to the date conversion.

I want positions four and five to carry the times, because the other settings are already positional and named options would bring in a second convention for one tool. The two reads differ only in prompt and position, so one private helper can do both: use the argument if it exists, otherwise print the prompt and read a line. The conversion stays in a single place after that choice, so a time means the same thing whichever way it arrives. The helper declares throws Exception, which suits a main that already catches everything and prints the stack trace.

Take five arguments ending in "01/15/24 00:00:00" and "01/16/24 00:00:00". Under the present lines both of those are ignored: the start prompt appears and the program waits for input. With the helper, the length 5 is greater than both index 3 and index 4, so both strings are converted, no prompt is printed and standard input is never read. With three arguments, 3 is not greater than 3 or 4, so both prompts appear with their present wording and two lines are read in the present order. An existing test calls main with exactly three arguments, so that path has to stay intact.

Four arguments is the mixed case: the start comes from the command line and only the end is prompted for. I prefer that to demanding both or neither, since it follows naturally from checking each position separately. The form contains a space, so each time must be quoted in a shell; unquoted, the date alone would land in the fourth position and the clock time in the fifth. I'll say so in the comment on main. I'm not adding validation, because typed times get none here either, and how the converter treats a malformed string still has to be checked. One visible consequence is that a stray fourth or fifth argument, which has no effect on the times today, will now be taken as one.

The comments that say the times come only from standard input would become false, so they need to change too. A test should pin down three things: five arguments finish without consuming standard input, four arguments consume one line and print only the end prompt, and three arguments consume two lines with both prompts shown in order.

@@ -1,7 +1,8 @@
 /*
  * Builds per-panel CSV and chart-image reports for the graphs saved in favorite files under the
  * work path's "_GenerateReports/.favorites" folder. main reads the data kind, debug level and
- * resolution key from its arguments and the start and end times from standard input, then calls
+ * resolution key from its arguments, takes the start and end times from two further optional
+ * arguments or, for each one not given, from standard input, then calls
  * generateReport. generateReport makes a timestamped output folder and calls
  * getAllGraphUniqueKeyDTOForTool, which walks every favorite to collect the distinct graph keys
  * (including graphs that derived formulas reference) and to fill a DerivedDataDTO. It then fetches
@@ -682,8 +683,25 @@
 	}
 
 	/**
+	 * Returns a report time in milliseconds. The argument at argIndex is used when there is one;
+	 * otherwise the prompt is printed and one line is read from standard input. Both are expected
+	 * in MM/dd/yy HH:mm:ss form.
+	 */
+	private static long getReportTime(String arg[], int argIndex, String prompt, BufferedReader bufferedReader) throws Exception {
+		String reportTime;
+		if (arg.length > argIndex) {
+			reportTime = arg[argIndex];
+		} else {
+			System.out.println(prompt);
+			reportTime = bufferedReader.readLine();
+		}
+		return ExecutionDateTime.convertFormattedDateToMilliscond(reportTime, "MM/dd/yy HH:mm:ss", null);
+	}
+
+	/**
 	 * Needs three arguments; if one is missing or not a number, the exception is caught and
-	 * printed and no report is made.
+	 * printed and no report is made. An optional fourth and fifth argument give the start and end
+	 * time in MM/dd/yy HH:mm:ss form, each quoted as one argument because of the space.
 	 */
 	public static void main(String arg[]) {
 		try {
@@ -695,15 +713,10 @@
 			// Converts the resolution key from the command line into the value passed to
 			// generateReport as resHours.
 			int reschours = TestRunDataType.getResolutionValueFromKey(arg[2]);
-			System.out
-					.println("Please Enter the Start time in MM/dd/yy HH:mm:ss format.");
-			// The start and end times are each read as one line from standard input in MM/dd/yy
-			// HH:mm:ss form and converted to milliseconds.
-			long frm = ExecutionDateTime.convertFormattedDateToMilliscond(
-					bufferedReader.readLine(), "MM/dd/yy HH:mm:ss", null);
-			System.out.println("Please Enter the End time  in MM/dd/yy HH:mm:ss format.");
-			long to = ExecutionDateTime.convertFormattedDateToMilliscond(
-					bufferedReader.readLine(), "MM/dd/yy HH:mm:ss", null);
+			// The fourth and fifth arguments are the start and end times; each one that is not
+			// given is asked for on standard input.
+			long frm = getReportTime(arg, 3, "Please Enter the Start time in MM/dd/yy HH:mm:ss format.", bufferedReader);
+			long to = getReportTime(arg, 4, "Please Enter the End time  in MM/dd/yy HH:mm:ss format.", bufferedReader);
 			
 			System.out.println("<--> Starting Report Data Generation. It may take time. Please wait <-->");
 			new GenerateReportInCSV().generateReport(debugLevel, dataKind, frm, to, reschours);
